The six setters of the track info wrapper each spell out the same procedure: look up the element, add it with a type code if it is missing, otherwise update it in place. The type code for integers is therefore written in two setters and the one for strings in four, and a comment asks maintainers to keep every copy in step by hand. Please state the update-or-add rule and its type code once per value kind. Public signatures, stored type codes and the handling of null arguments must stay exactly as they are, and the comments should describe the result.

Every setter here does the same three things. It fetches its element by name from dataObject, and if the lookup gives null it adds a new DataElement carrying the value and a literal type code. Otherwise it hands the value to the existing element. The only real differences are the member name and whether the value is an Integer or a String. setLength and setNumber are identical apart from MEMBER_LENGTH and MEMBER_NUMBER, and setCover, setTitle, setArtist and setAlbum are identical apart from their constants.

The repetition matters most for the type code. The literal 0 stands in two setters and the literal 8 in four, and the comment above initNoData admits that a change there must be mirrored in the matching setter. If someone adjusts one copy and misses another, nothing fails at compile time. The mistake only takes effect when the wrapped object lacks that element, because the other branch never mentions a code. That makes it an easy slip to overlook.

That branch is worth keeping sound. MediaBrowser_Entry builds this wrapper around a nested data object taken from one of its own elements, so the wrapped object is not always one this class laid out itself. Such an object may probably arrive without some of the elements, and then a setter has to create the missing one with the right code.

I want one private method per value kind: setIntegerElement for the two integer members and setStringElement for the four text members. Each takes the member name and the value and holds the whole lookup, the add and the update. The public setters become single calls that pass their constant. Their names, parameter types and throws clauses stay as they are, so callers have nothing to adapt. The private methods declare IllegalArgumentException too, in keeping with the setters they serve.

I considered a single method taking an Object and a type code, but the two kinds update through different calls, setValueByInteger and setValueByString, so it would need a type switch and casts. It might also pick a different DataElement constructor, since the static type of the value would no longer be Integer or String. Named constants for 0 and 8 alone would share the numbers but leave six copies of the branching. Adding an empty element first and then always updating it would be shorter still, but it turns one step into two, and a rejected value could then leave an empty element behind. Two typed methods avoid all of this.

Two inputs show that results hold. Calling setTitle("Blue") on an object without that element currently adds new DataElement( MEMBER_TITLE, "Blue", 8 ); afterwards setStringElement receives MEMBER_TITLE and "Blue" and adds an element built from the same three arguments. Calling setLength(215) when the element exists currently runs setValueByInteger( 215 ) on it, and setIntegerElement makes that same call on the same element. A null argument also takes the same path as before: into the constructor when the element is missing, into the update call when it is present. I add no check for it.

The comments need care. The text about updating in place and about type code 0 now sits above setIntegerElement, and the text about type code 8 and null arguments sits above setStringElement, which is where those rules now live. The comment on initNoData would become false, since the setters no longer repeat the codes, so it has to name the two private methods instead. A change of code there still needs mirroring, but in one place per kind rather than in every setter.

A test should cover both branches for all six members. Starting from a DataObject with no elements, each setter should add exactly one element under its own name, with code 0 or 8 as appropriate, and the matching getter should return the value. Calling the setter again should change that element rather than add a second one. Giving each member a distinct value matters most, because the likeliest slip in this refactoring is passing the wrong constant, such as MEMBER_ARTIST from setAlbum.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Integers take type code 0 and strings type code 8, all starting with null values. Each
-     * setter repeats its element's code when adding it, so a change here must be mirrored in the
-     * matching setter.
+     * Integers take type code 0 and strings type code 8, all starting with null values. The same
+     * codes are used by setIntegerElement and setStringElement when they add a missing element,
+     * so a change here must be mirrored there.
      */
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
@@ -176,62 +176,50 @@
      * Updates the element in place when present; otherwise adds it with type code 0, as in
      * initNoData.
      */
+    private void setIntegerElement( String pName, Integer pValue) throws IllegalArgumentException {
+        DataElement elem = dataObject.getElement(pName);
+        if (elem == null) {
+            dataObject.addElement( new DataElement( pName, pValue, 0 ));
+        } else {
+            elem.setValueByInteger( pValue );
+        }
+    }
+
     public void setLength( Integer pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_LENGTH);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_LENGTH, pValue, 0 ));
-        } else {
-            elem.setValueByInteger( pValue );
-        }
+        setIntegerElement( MEMBER_LENGTH, pValue );
     }
 
     public void setNumber( Integer pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_NUMBER);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_NUMBER, pValue, 0 ));
-        } else {
-            elem.setValueByInteger( pValue );
-        }
+        setIntegerElement( MEMBER_NUMBER, pValue );
     }
 
     /**
      * Text elements are added with type code 8 when missing, matching initNoData; a null argument
      * is passed straight into the element.
      */
+    private void setStringElement( String pName, String pValue) throws IllegalArgumentException {
+        DataElement elem = dataObject.getElement(pName);
+        if (elem == null) {
+            dataObject.addElement( new DataElement( pName, pValue, 8 ));
+        } else {
+            elem.setValueByString(pValue);
+        }
+    }
+
     public void setCover( String pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_COVER);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_COVER, pValue, 8 ));
-        } else {
-            elem.setValueByString(pValue);
-        }
+        setStringElement( MEMBER_COVER, pValue );
     }
 
     public void setTitle( String pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_TITLE);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_TITLE, pValue, 8 ));
-        } else {
-            elem.setValueByString(pValue);
-        }
+        setStringElement( MEMBER_TITLE, pValue );
     }
 
     public void setArtist( String pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_ARTIST);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_ARTIST, pValue, 8 ));
-        } else {
-            elem.setValueByString(pValue);
-        }
+        setStringElement( MEMBER_ARTIST, pValue );
     }
 
     public void setAlbum( String pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_ALBUM);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_ALBUM, pValue, 8 ));
-        } else {
-            elem.setValueByString(pValue);
-        }
+        setStringElement( MEMBER_ALBUM, pValue );
     }
 
     @Override
